The 3-D Secure screen treats the same address differently depending on which web view callback sees it. The "redirect" return address of an order closes the screen only when the web view asks before navigating. If the page arrives by a form post, the user stays on it and no result is returned. Every ordinary navigation is also cancelled and requested again for the whole page, so a step inside an embedded frame replaces the page around it. Return addresses should be recognised wherever they appear, and ordinary navigation should proceed untouched. Result codes and external app links must stay the same.

The screen has one real job: watch where the web view goes and turn certain addresses into an activity result. That job is currently split in two. `handleRedirectUrl` knows the accept, decline and exception addresses plus one fixed path that it looks for with `contains`. `shouldOverrideUrlLoading` checks the same fixed path again by itself, and it also knows a fourth address, the one with `redirect` in it, which `handleRedirectUrl` does not know at all.

The split matters because Android does not call `shouldOverrideUrlLoading` for POST requests. Authentication pages commonly send the user back with a form post, and in that case only `onPageStarted` and `onPageFinished` see the address. Both of them rely on `handleRedirectUrl`, so the fourth address goes unnoticed there: the user is left on a return page, and the calling screen gets no answer until the user leaves by hand.

Take order `A17` and a page whose path is `/payment/cc3dsecure/redirect/A17/europe`. If it is reached by a link, the present code sets `RESULT_SIMPLE_PAY_CONFIRM` and finishes. If it is reached by a form post, `handleRedirectUrl` compares it with three other prefixes and the fixed path, matches none of them, and returns `true` without doing anything. With the new code both routes go through `findOutcome`, which gives `TO_CONFIRM`, and the screen closes with `RESULT_SIMPLE_PAY_CONFIRM` either way.

The second problem is the return value. `handleRedirectUrl` always returns `true`, as its own comment says, so the `if (!isRedirect)` branches that call `stopLoading()` never run. In `shouldOverrideUrlLoading` the same constant means that every address that is not a special case is passed to `binding.webView.loadUrl`, and the method then returns `true`. This cancels the navigation the page started and begins a second one to the same address.

That is worse than a wasted request. `shouldOverrideUrlLoading` can also be called for a navigation inside an embedded frame, while `loadUrl` always loads the top-level page. If a bank shows its challenge in a frame and that frame moves from step one to step two, the present code pulls step two out of the frame and puts it in place of the whole page, so any script on the outer page that was waiting for the frame is gone. Returning `false` lets the web view continue the navigation in the frame that asked for it.

I want a single function that answers one question: which payment outcome, if any, does this address stand for? A small private enum fits, because there are exactly three outcomes and each has exactly one result code: `ACCEPTED` carries `Activity.RESULT_OK`, `REFUSED` carries `RESULT_DDD_SECURE`, and `TO_CONFIRM` carries `RESULT_SIMPLE_PAY_CONFIRM`. The existing result constants stay where they are, since other screens probably compare against them.

The three nullable address fields and their `!!` checks then collapse into one map from address to outcome. It starts empty and is filled in `onCreate` once the order id is known, with the `redirect` address built next to the other three. Decline and exception both map to `REFUSED`, just as they share a result code today. `orderDetails` is then needed only inside `onCreate`, so it becomes a local value.

A smaller fix would be to add the missing address to `handleRedirectUrl` and leave the rest alone. I decide against it because the fixed path would still be tested in two places, the constant return value would still suggest a decision that is never made, and the frame problem would remain. Simply making `handleRedirectUrl` return `false` for ordinary pages is not an option either: the page callbacks would start calling `stopLoading()` on every ordinary page, because their condition is the wrong way round for that.

I also consider overriding the newer variant of `shouldOverrideUrlLoading` that receives a `WebResourceRequest`, which tells whether the main frame is navigating. Nothing here needs that information. A return address inside a frame closes the screen today and should keep doing so, and an ordinary frame step only needs `false`. The default implementation of the newer variant forwards to the older one, so keeping the existing override covers old and new platform versions alike.

I want to be careful about what the server receives. For the accept, decline and exception addresses the present code finishes the activity and still calls `loadUrl`, so the request goes out; the backend may count that visit. Returning `false` for them keeps the request going, this time as the original navigation. Only `TO_CONFIRM` returns `true`, which matches the present branch that finishes without loading. The page callbacks do not stop the load either.

Because accepted and refused pages keep loading, `onPageStarted` may see the same address again after the screen has begun to close. It then sets the same result and calls `finish()` a second time, which is harmless and already happens today. The two external app schemes are still tested first with the same flags passed to `openExternalApp`, and a null address still returns `true`.

One ordering detail needs a choice. `handleRedirectUrl` tests the fixed path last, whereas `shouldOverrideUrlLoading` tests it first. The two only disagree for an accept, decline or exception address that also contains that path, for instance in its query. I test the path first, because that is what a normal link gets today, and asking for confirmation is the more cautious answer. The `redirect` page also deserves a check against the backend: if a posted version of it forwards to the accept page by script, the screen now closes before that step, as it already does for a link.

There is a small visible effect on the loader. A frame step no longer reloads the whole page, so `onPageStarted` is not triggered for it and the loader does not cover the challenge in the middle. For a main page navigation, `onPageStarted` still shows the loader and `onPageFinished` still scrolls to the top and hides it.

Tests should pin down the table of addresses first. For order `A17`, the accept address gives `RESULT_OK`, decline and exception give `RESULT_DDD_SECURE`, and the `redirect` address gives `RESULT_SIMPLE_PAY_CONFIRM`, each through `shouldOverrideUrlLoading` and through `onPageStarted` alone. The accept address for another order, such as `B20`, must leave the screen open. For an ordinary bank page, `shouldOverrideUrlLoading` must return `false` and `loadUrl` must not be called, and a page with an embedded frame should keep its outer document when the frame moves on.

@@ -38,12 +38,21 @@
         }
     }
 
+    /**
+     * Payment outcome announced by the url the web view is sent to
+     *
+     * @property resultCode The activity result given back to the calling screen
+     */
+    private enum class PaymentOutcome(val resultCode: Int) {
+        ACCEPTED(Activity.RESULT_OK),
+        REFUSED(RESULT_DDD_SECURE),
+        TO_CONFIRM(RESULT_SIMPLE_PAY_CONFIRM)
+    }
+
     private lateinit var binding: group.flowbird.mpp.databinding.SimpleWebviewBinding
 
-    private var orderDetails: String? = null
-    private var acceptUrl: String? = null
-    private var declineUrl: String? = null
-    private var exceptionUrl: String? = null
+    // Return urls of the current order, with the outcome each of them stands for
+    private var outcomeUrls: Map<String, PaymentOutcome> = emptyMap()
 
     private lateinit var webViewClient: WebViewClient
 
@@ -53,30 +62,20 @@
     private fun initWebViewClient() {
         webViewClient = object : WebViewClient() {
             /**
-             * Finishes the activity with a result when the url is one of
-             * the payment result redirects
+             * Finishes the activity with the matching result when the url
+             * stands for a payment outcome
              *
-             * @param url The redirect url
-             * @return always true
+             * @param url The url the web view is sent to
+             * @return the outcome, or null when the url is an ordinary page
              */
-            private fun handleRedirectUrl(url: String): Boolean {
+            private fun finishOnOutcome(url: String): PaymentOutcome? {
                 BkLog.v("ThreeDSecureWebViewActivity", "Url = $url")
-                if (acceptUrl != null && url.startsWith(acceptUrl!!)) {
-                    finishWithResult(this@ThreeDSecureWebViewActivity, Activity.RESULT_OK)
-                } else if (declineUrl != null && url.startsWith(declineUrl!!) || exceptionUrl != null && url.startsWith(exceptionUrl!!)) {
-                    finishWithResult(this@ThreeDSecureWebViewActivity, RESULT_DDD_SECURE)
-                } else if (url.contains("/tm/td.gov.hk/unionpay/")) {
-                    finishWithResult(this@ThreeDSecureWebViewActivity, RESULT_SIMPLE_PAY_CONFIRM)
-                }
-                return true
-            }
-
-            private fun finishWithResult(
-                activity: ThreeDSecureWebViewActivity,
-                aResultCode: Int
-            ) {
-                activity.setResult(aResultCode)
-                activity.finish()
+                val outcome = findOutcome(url)
+                if (outcome != null) {
+                    setResult(outcome.resultCode)
+                    finish()
+                }
+                return outcome
             }
 
             private fun openExternalApp(url: String, displayNoKBCMessage: Boolean) {
@@ -94,11 +93,7 @@
 
             @SuppressWarnings("deprecation")
             override fun onPageFinished(view: WebView, url: String) {
-                val isRedirect: Boolean = handleRedirectUrl(url)
-
-                if (!isRedirect) {
-                    binding.webView.stopLoading()
-                }
+                finishOnOutcome(url)
                 view.scrollTo(0, 0)
                 binding.loader.visibility = View.GONE
             }
@@ -107,11 +102,8 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                val isRedirect: Boolean = handleRedirectUrl(url)
-
-                if (!isRedirect) {
-                    binding.webView.stopLoading()
-                }
+                // Pages reached by a form post are only seen from here on
+                finishOnOutcome(url)
                 binding.loader.visibility = View.VISIBLE
             }
 
@@ -132,28 +124,41 @@
 
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                url?.let { safeUrl ->
-                    if (safeUrl.startsWith("kbcacsapp://")) {
+                if (url == null) {
+                    return true
+                }
+                return when {
+                    url.startsWith("kbcacsapp://") -> {
                         // Hand the link to an external app
-                        openExternalApp(safeUrl, true)
-                    } else if (safeUrl.startsWith("upwrp://")) {
+                        openExternalApp(url, true)
+                        true
+                    }
+                    url.startsWith("upwrp://") -> {
                         // Hand the link to an external app
-                        openExternalApp(safeUrl, false)
-                    } else if (safeUrl.contains("/tm/td.gov.hk/unionpay/") || safeUrl.startsWith(String.format("http://redirect.example/payment/cc3dsecure/redirect/%s/europe", orderDetails))
-                    ) {
-                        // Redirected back to the app
-                        setResult(RESULT_SIMPLE_PAY_CONFIRM)
-                        finish()
-                    } else {
-                        if (handleRedirectUrl(safeUrl)) {
-                            binding.webView.loadUrl(safeUrl)
-                        }
+                        openExternalApp(url, false)
+                        true
                     }
-                }
-                return true
-            }
-        }
-    }
+                    // Only the page to confirm is not requested. Any other page goes on
+                    // loading by itself, in the frame that asked for it
+                    else -> finishOnOutcome(url) == PaymentOutcome.TO_CONFIRM
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the payment outcome a url stands for
+     *
+     * @param url The url the web view is sent to
+     * @return the outcome, or null when the url is an ordinary page
+     */
+    private fun findOutcome(url: String): PaymentOutcome? {
+        if (url.contains("/tm/td.gov.hk/unionpay/")) {
+            return PaymentOutcome.TO_CONFIRM
+        }
+        return outcomeUrls.entries.firstOrNull { url.startsWith(it.key) }?.value
+    }
+
     override fun getAnalyticsScreenNameId(): Int? = analyticsScreenNameResId
 
     override fun getTrackScreenNameResID(): Int? = trackScreenNameResId
@@ -175,7 +180,7 @@
         intent?.let { safeIntent ->
 
             val data: String? = safeIntent.getStringExtra("com.parkeon-mpp.androidapp.datatoload")
-            orderDetails = safeIntent.getStringExtra("com.parkeon-mpp.androidapp.order_details")
+            val orderDetails: String? = safeIntent.getStringExtra("com.parkeon-mpp.androidapp.order_details")
             val orderType: String? = safeIntent.getStringExtra("com.parkeon-mpp.androidapp.order_type")
 
             data?.let { safeData ->
@@ -186,9 +191,12 @@
                 }
             }
             orderDetails?.let { safeOrderDetails ->
-                acceptUrl = String.format("http://redirect.example/payment/cc3dsecure/accept/%s/europe", safeOrderDetails)
-                declineUrl = String.format("http://redirect.example/payment/cc3dsecure/decline/%s/europe", safeOrderDetails)
-                exceptionUrl = String.format("http://redirect.example/payment/cc3dsecure/exception/%s/europe", safeOrderDetails)
+                outcomeUrls = mapOf(
+                    String.format("http://redirect.example/payment/cc3dsecure/accept/%s/europe", safeOrderDetails) to PaymentOutcome.ACCEPTED,
+                    String.format("http://redirect.example/payment/cc3dsecure/decline/%s/europe", safeOrderDetails) to PaymentOutcome.REFUSED,
+                    String.format("http://redirect.example/payment/cc3dsecure/exception/%s/europe", safeOrderDetails) to PaymentOutcome.REFUSED,
+                    String.format("http://redirect.example/payment/cc3dsecure/redirect/%s/europe", safeOrderDetails) to PaymentOutcome.TO_CONFIRM
+                )
             }
         }
         val orderConfirmation: ConfirmationModel? = repository.accountRepository.orderConfirmation
